While one code is being checked, the scanner screen ignores any other code that arrives. Someone who corrects a typed code during the wait gets no check of the corrected text, and the failure of the old code is then reported against text it does not belong to. The newest code entered or scanned during a check should be checked as soon as the running one fails, and a failure should only show while its own code is still on screen. Checks must still run one at a time, and an accepted code must still complete the screen.

The problem sits in the first line of sendCode. It returns when the code is blank, and it also returns when isSending is true. The first case is right, because there is nothing to send. The second case silently throws away a valid code, and nothing in the class remembers that it arrived.

The lock itself has a good reason. Camera detections and typed input both end in sendCode, and isSending keeps them from starting two requests side by side. What the flag lacks is any knowledge of which code is running. With only a boolean, sendCode cannot tell a repeat of the running code, which is safe to ignore, from a different code, which the user still wants checked.

Typed input suffers most. The text goes to sendCode only at the moment it reaches six characters, so if that moment falls inside a running request, nothing brings the code back. The user has to edit the text again or use the button that sends AppPause. A camera code is luckier, because later frames keep reporting it and one of them can get through once the lock is free, but that only works while the camera still points at it.

Take "ABC123" as the running code, with the user correcting it to "ABC12" and then "ABC124" before the answer comes. Under the present lines the call with "ABC124" meets isSending as true and returns. When "ABC123" is refused, finishScan receives its error and stores "ABC123" in lastCode. The text is now "ABC124", yet the error on the screen is about "ABC123", and "ABC124" is never submitted.

With the new lines the same call finds sendingCode holding "ABC123", so it stores "ABC124" in pendingCode and returns. When "ABC123" is refused, failScan takes "ABC124" out of pendingCode, clears sendingCode, sets lastCode to "ABC123" and calls sendCode with "ABC124". The user sees one continuous wait and then the answer for the text that is actually there.

I consider cancelling the running request when a newer code arrives, which would be shorter. The use case submits the code, though, and a cancelled coroutine does not tell me whether the server has already accepted it. A user could then redeem a code and be told nothing about it. Letting the request finish and acting on its answer avoids that doubt, and it keeps the rule of one request at a time.

I also decide against a full queue. If three codes pass through the field during one request, only the last is still meant; the earlier ones are steps on the way to it. A single nullable pendingCode expresses this, and each new code overwrites the one before. Replacing isSending with a nullable sendingCode gives the lock and the identity of the running code in one field, so the two can never disagree.

Going back to the running code needs care. If the text changes from "ABC123" to "ABC124" and then to "ABC123" again, the running request already covers what is wanted. In that case sendCode stores null in pendingCode, because the code equals sendingCode, so the same text is not submitted twice in a row. Its error is then shown normally, since it matches the text.

An edit can also leave the text incomplete. If "ABC124" waits and the user deletes the last character, "ABC124" must not go out later, so every OnCodeInputChange clears pendingCode before anything else happens. When "ABC123" then fails with "ABC12" in the field, nothing waits, but its error would still describe text that is gone. failScan therefore compares detectedQR with the failed code and passes null to finishScan when they differ. Today finishScan gets the error in that situation regardless of the text.

Success stays simple. An accepted code calls finishScan with null and then onDone, even if the text has changed during the request, because the server has accepted it and the screen has done its job. A waiting code is discarded at that point. Sending it as well would start a second submission behind a screen that is probably closing.

The camera path needs one more guard. lastCode is set only when a request ends or a scan is rejected, so during a request the frames that show the running code pass the lastCode check. Once codes can wait, such a frame would do real harm: it would write the old code over the user's correction, and sendCode would then clear pendingCode. I therefore ignore a detected code that equals sendingCode or pendingCode. A small side effect is that a typed code with a hyphen, such as "AB-123", is no longer flagged by a scan of the same text while its own request runs.

AppPause keeps its meaning when nothing is running: it clears lastCode and resubmits the text. During a request it now leaves the text waiting if it differs from the running code, where today it is dropped. That applies to incomplete text too, just as AppPause already submits any text that is not blank. If the text is the running code, the press still adds no second request.

When a waiting code takes over, I release the lock inside failScan rather than through finishScan. finishScan would publish the end of the first request and its error, and sendCode would then start loading again, so the screen could flicker between the two. The hand-over cannot loop, because pendingCode is emptied before sendCode is called and only a new event can fill it. The comments that mention isSending, or name finishScan as the place that sets lastCode after each request, have to change along with the code.

Tests should use a use case that stays suspended until the test releases it. They should pin down that "ABC124" typed during "ABC123" is submitted exactly once after a failure, both for CustomError and for ServerError, and that no second call starts before the first one ends. Further cases are a success with a code waiting, which must call onDone once and submit nothing more, an edit down to "ABC12", which must end without an error, and a repeated camera frame of "ABC123", which must leave the typed correction in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the scanner screen's camera events and submits six-character codes to the use case.
  * Camera detections and typed input both write detectedQR to state and call sendCode, which sets
- * loading, runs the use case in viewModelScope and passes the outcome to finishScan. lastCode and
- * isSending are shared between these paths: isSending allows one request at a time, and lastCode
- * makes repeat scans of the same text be ignored until AppPause clears it.
+ * loading and runs the use case in viewModelScope. An accepted code ends in finishScan, any other
+ * outcome in failScan. lastCode, sendingCode and pendingCode are shared between these paths:
+ * sendingCode allows one request at a time, pendingCode keeps the newest code that arrived
+ * meanwhile and is sent once the running request fails, and lastCode makes repeat scans of the
+ * same text be ignored until AppPause clears it.
  */
 package com.pelnomex.app.ui_profile.screens.scanner
 
@@ -29,10 +31,21 @@
     var onDone: () -> Unit = {}
 
     /**
-     * Set by finishScan after each request and by every rejected scan.
+     * Set after each request, whatever its outcome, and by every rejected scan.
      */
     private var lastCode: String? = null
-    private var isSending = false   // 🔒 lock
+
+    /**
+     * The code of the running request, or null while none runs. It doubles as the lock that keeps
+     * a second request from starting.
+     */
+    private var sendingCode: String? = null   // 🔒 lock
+
+    /**
+     * The newest code that arrived during the running request. It is sent if that request fails,
+     * and dropped if the request succeeds or the text is edited again.
+     */
+    private var pendingCode: String? = null
 
     override fun createReducer(): ScannerViewState {
         return ScannerViewState(cameraState = CameraState(false, "", Rect.Zero, error = null))
@@ -49,6 +62,10 @@
                 // Camera frames keep reporting the same code, so this check stops it from being
                 // resent or flagged again.
                 if (code == lastCode) return
+
+                // A code that is being sent or already waits is not news either. Without this check
+                // the next frame would write it over text typed during the request.
+                if (code == sendingCode || code == pendingCode) return
 
                 // Example: "AB12C3" passes and is sent; "AB-123" fails on the hyphen and the
                 // five-character "ABC12" fails on length.
@@ -76,6 +93,9 @@
             }
 
             is OnCodeInputChange -> {
+                // Whatever waits belongs to the text that this edit replaces.
+                pendingCode = null
+
                 state.value = state.value.copy(
                     cameraState = state.value.cameraState.copy(
                         detectedQR = event.code,
@@ -84,7 +104,8 @@
                 )
 
                 // Typed input is sent at exactly six characters, without the scan path's
-                // letter-or-digit check or lastCode guard.
+                // letter-or-digit check or lastCode guard. If another code is being sent, sendCode
+                // lets this one wait.
                 if (event.code.length == 6) {
                     sendCode(event.code)
                 }
@@ -99,7 +120,8 @@
             AppPause -> {
                 lastCode = null
                 // Clearing lastCode lets the same code be scanned again later; any text still in
-                // detectedQR is resubmitted, and blank text is dropped by sendCode.
+                // detectedQR is resubmitted, and blank text is dropped by sendCode. During a request
+                // the text waits its turn, unless it is the very code being sent.
                 sendCode(state.value.cameraState.detectedQR)
             }
         }
@@ -107,10 +129,18 @@
 
     private fun sendCode(code: String) {
 
-        if (code.isBlank() || isSending) return
-
-        // Set before the coroutine starts, so later calls return early until finishScan resets it.
-        isSending = true
+        if (code.isBlank()) return
+
+        if (sendingCode != null) {
+            // Only the newest code waits. Going back to the code being sent leaves nothing to wait
+            // for, because the running request already covers it.
+            pendingCode = code.takeIf { it != sendingCode }
+            return
+        }
+
+        // Set before the coroutine starts, so later calls only leave their code waiting until
+        // finishScan or failScan resets it.
+        sendingCode = code
 
         state.value = state.value.copy(
             cameraState = state.value.cameraState.copy(
@@ -124,22 +154,49 @@
 
             when (result) {
                 is Success -> {
+                    // The screen is done with this code, so one that still waits is not needed.
+                    pendingCode = null
                     finishScan(code, null)
                     onDone()
                 }
 
                 is CustomError -> {
-                    finishScan(code, result.error)
-                }
-
-                is ServerError -> finishScan(code, ScannerError.ServerIsBusy)
-            }
-        }
+                    failScan(code, result.error)
+                }
+
+                is ServerError -> failScan(code, ScannerError.ServerIsBusy)
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose code was refused or could not be checked. A code that arrived meanwhile
+     * is sent at once; otherwise the error is shown if its code is still the current text.
+     */
+    private fun failScan(code: String, error: ScannerError?) {
+
+        val next = pendingCode
+
+        if (next != null) {
+            // Released here rather than through finishScan, so that loading stays true and the
+            // error of the replaced code never appears.
+            pendingCode = null
+            sendingCode = null
+            lastCode = code
+            sendCode(next)
+            return
+        }
+
+        // After an edit to an incomplete code nothing waits, but the error would describe text
+        // that is gone.
+        val isCurrentText = state.value.cameraState.detectedQR == code
+
+        finishScan(code, error.takeIf { isCurrentText })
     }
 
     private fun finishScan(code: String, error: ScannerError?) {
 
-        isSending = false
+        sendingCode = null
         lastCode = code
 
         state.value = state.value.copy(
